Every refresh of the room list on the add-family screen throws away all the room check boxes and inflates new ones, even when just one room was added. The cost grows with every room and lands on the UI thread. A refresh should only cost what actually changed, with rooms already showing keeping their boxes. Names, order, check states and what a tick records must stay as they are.

notifyDataChange takes the list, empties mRoomList with removeAllViews, and then builds a CheckBox and a listener for every room. Constructing a CheckBox resolves its style and drawables, and each addView asks for a new layout, so this is the costly part of a refresh. Nothing from the previous call is kept. With six rooms on screen and a seventh appended, the present lines drop six boxes and create seven; a refresh with the same six rooms drops six and creates six to show the same thing.

I want to keep the boxes in a list in room order and bind them again by position. With the same seven-room input, the first six boxes are reused and one is created; with six unchanged rooms, none is created. Going from seven rooms to four removes the last three boxes and rebinds the rest. Comparing the incoming list with the old mRooms and skipping equal rows looks tempting, but getData gives out the live list, so the presenter probably changes that very object and passes it back. Old and new would then be the same list and the comparison would see no difference. Binding every row from its bean avoids that trap.

The delicate point is the listener. Today it captures its room and is attached after setChecked, so filling a box never triggers it. A reused box already has a listener, and setChecked calls it whenever the state flips. If the box still pointed at its former room, a refresh could overwrite that room's sel. I therefore let the listener read the room from the box's tag and set the tag before setChecked. Say position 0 held Living, checked, and now gets Kitchen with sel false: the listener fires with false and writes false into Kitchen, which is already its value, while Living keeps true.

Text is set only when it differs, since setText on a TextView can request a layout even for an equal string. A null name still goes through setText, as it does now. The present code also clears anything the layout itself may place inside mRoomList, so I keep removeAllViews for the case where no boxes are held yet. An empty or null list still ends with no boxes, because the surplus is removed before binding starts. The comment claiming that all boxes are rebuilt has to change as well.

A test should refresh twice with one room appended and check that the earlier child views are the same instances, in order, with one more at the end. It should also shrink the list, and replace a checked room by an unchecked one at the same position, confirming that neither bean's sel changes. Finally, ticking a reused box must write to the room it currently shows and not to the one it showed before.

@@ -48,6 +48,10 @@
      * hands this same list to the presenter.
      */
     public List<RoomCheckBean> mRooms = new ArrayList<>();
+    /**
+     * These are the boxes in mRoomList, in room order. Each box's tag is the room it shows now.
+     */
+    public final List<CheckBox> mRoomBoxes = new ArrayList<>();
     /**
      * The place comes from setLocation; before any pick, the address is "" and latitude and
      * longitude are 0.
@@ -125,19 +129,38 @@
     public void notifyDataChange(List<RoomCheckBean> beans) {
         // A null list from the presenter becomes empty, so save and getData never see null.
         mRooms = beans == null ? new ArrayList<RoomCheckBean>() : beans;
-        // All boxes are rebuilt each time, so the screen matches the list just given.
-        mRoomList.removeAllViews();
-        for (final RoomCheckBean room : mRooms) {
-            CheckBox box = new CheckBox(this);
-            box.setText(room.name);
+        // Boxes already there are bound again to the list just given; only missing ones are
+        // created and only surplus ones removed.
+        if (mRoomBoxes.isEmpty()) {
+            mRoomList.removeAllViews();
+        }
+        while (mRoomBoxes.size() > mRooms.size()) {
+            mRoomList.removeView(mRoomBoxes.remove(mRoomBoxes.size() - 1));
+        }
+        int index = 0;
+        for (RoomCheckBean room : mRooms) {
+            CheckBox box;
+            if (index < mRoomBoxes.size()) {
+                box = mRoomBoxes.get(index);
+            } else {
+                box = new CheckBox(this);
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        ((RoomCheckBean) buttonView.getTag()).sel = isChecked;
+                    }
+                });
+                mRoomBoxes.add(box);
+                mRoomList.addView(box);
+            }
+            index++;
+            // The tag goes first: setChecked can call the listener, which must not write to the
+            // room this box showed before.
+            box.setTag(room);
+            if (!TextUtils.equals(box.getText(), room.name)) {
+                box.setText(room.name);
+            }
             box.setChecked(room.sel);
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    room.sel = isChecked;
-                }
-            });
-            mRoomList.addView(box);
         }
     }
 
